Every place in the card input widget that reports a result to its CardValidationListener repeats its own null check before calling the listener. Some places also branch only to pass a constant true or false. The card number check computes the raw validity in both of its branches and notifies the listener in both. This makes the reporting rules hard to read and easy to let drift. I want the number, expiry and CVC results reported through one consistent path. Listeners must get exactly the same calls, values and order as today, and a missing listener must still be tolerated.

The widget has three callbacks on its listener: isCardNumberValid, isCardExpiryValid and isCardCvcValid. Each is reached through an inline `if (cardValidationListener != null)` block. That block appears twice in checkIfCardIsValid, twice in the expiry watcher and once in the CVC watcher. The CVC watcher wraps its whole decision inside the null check and then branches only to pass a literal true or false. checkIfCardIsValid also opens both of its branches with the same assignment, `isCardNumberValid = CardUtils.isValidCardNumber(s.toString())`, and ends both with a notification. The only difference is that the full-length branch passes the computed value and the short branch passes false.

The duplication is the weakness. The rule "report false until the text is at full length" is spread across branches instead of being stated once. Every new notification site has to remember the null check. I plan to add three small private helpers, one per callback. Each holds the null check and forwards the boolean. The call sites then shrink to a single call with the value they mean to report. I prefer three named helpers over one generic dispatcher that takes an enum or a lambda, because the interface already has three distinct methods and nothing else in the class uses that kind of indirection. The helpers go just above setCardValidationListener, next to the setter for the field they guard. The listener interface and setCardValidationListener keep their signatures, and the fragment that implements the interface is unaffected.

In checkIfCardIsValid I hoist the validity computation above the length test and keep the length test in a local. The existing branches keep their side effects:
- On a valid full-length number, the CVC icon is set from the recorded brand and the number field collapses.
- On an invalid full-length number, the brand is recorded with its error icon and the error color is applied.
- Below full length, the brand is recorded with its normal icon and the default color comes back.

After the if/else comes a single report of `isFullLength && isCardNumberValid`. In both original branches the notification was the last statement, so the call order relative to collapseNumberField, updateCardBrand and setShouldShowError does not change. The assignment was the first statement in both branches, so hoisting it changes nothing either. The doc comment above the method still holds: the listener gets the result at full length and false below it, while the field keeps the raw check.

The expiry watcher needs care. It reports in two places: inside the `strings.length == 2` block with isDateValid, and in the else of the length-5 test with false. Five-character text that does not split into two parts on the slash reports nothing today. Merging the two calls into one would start reporting in that case, so I keep both call sites and only route them through the helper.

In the CVC watcher the condition becomes the argument: `cardBrand != null && editable.length() >= cardBrand.getMaxCvcLength()`. One small difference is that the condition is now evaluated even when no listener is set. It only reads the recorded brand and its maximum CVC length, which is probably a plain getter, so nothing observable changes. The comment explaining the rule stays above the call.

Some examples with concrete values. Take a number text of "4242" with a spaced maximum of 19. Today the else branch runs, isCardNumberValid gets the raw check (false), and the listener receives false. Under the new lines, isFullLength is false, the same branch effects run, and the listener receives false. Now take a full-length valid number whose length equals maxLength. Today the field collapses and then the listener receives true. Under the new lines, both branches finish, the field has already collapsed, and then the listener receives true. For the CVC, with a recorded brand whose maximum is 3, "12" reports false and "123" reports true. With no brand recorded, any text reports false. These results are the same before and after.

A test should drive each field's text with a recording listener and check the sequence of callbacks. It should also install no listener at all and confirm that typing into every field does not throw. One case should pin the expiry edge: five characters that fail to split into two parts must produce no expiry callback. Another should confirm that a full-length invalid number reports false and shows the error color.

@@ -342,8 +342,9 @@
      * check.
      */
     private void checkIfCardIsValid(Editable s, CardBrand possibleCardBrand, int maxLength) {
-      if (s.length() >= maxLength) {
-        isCardNumberValid = CardUtils.isValidCardNumber(s.toString());
+      isCardNumberValid = CardUtils.isValidCardNumber(s.toString());
+      final boolean isFullLength = s.length() >= maxLength;
+      if (isFullLength) {
         if (isCardNumberValid) {
           if (cardBrand != null) {
             cardCvcField.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardBrand.getIcon(), 0);
@@ -353,17 +354,11 @@
           updateCardBrand(true, possibleCardBrand);
           setShouldShowError(cardNumberField, true);
         }
-        if (cardValidationListener != null) {
-          cardValidationListener.isCardNumberValid(isCardNumberValid);
-        }
       } else {
-        isCardNumberValid = CardUtils.isValidCardNumber(s.toString());
         updateCardBrand(false, possibleCardBrand);
         setShouldShowError(cardNumberField, false);
-        if (cardValidationListener != null) {
-          cardValidationListener.isCardNumberValid(false);
-        }
-      }
+      }
+      reportCardNumberValid(isFullLength && isCardNumberValid);
     }
 
     private void updateCardSlugField(Editable s) {
@@ -469,14 +464,10 @@
           } else {
             setShouldShowError(cardExpiryField, true);
           }
-          if (cardValidationListener != null) {
-            cardValidationListener.isCardExpiryValid(isDateValid);
-          }
+          reportCardExpiryValid(isDateValid);
         }
       } else {
-        if (cardValidationListener != null) {
-          cardValidationListener.isCardExpiryValid(false);
-        }
+        reportCardExpiryValid(false);
       }
     }
   }
@@ -490,15 +481,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      if (cardValidationListener != null) {
-        // The CVC counts as valid once its length reaches the recorded brand's maximum CVC length;
-        // with no brand recorded it is reported invalid.
-        if ((cardBrand != null) && (editable.length() >= cardBrand.getMaxCvcLength())) {
-          cardValidationListener.isCardCvcValid(true);
-        } else {
-          cardValidationListener.isCardCvcValid(false);
-        }
-      }
+      // The CVC counts as valid once its length reaches the recorded brand's maximum CVC length;
+      // with no brand recorded it is reported invalid.
+      reportCardCvcValid(
+          (cardBrand != null) && (editable.length() >= cardBrand.getMaxCvcLength()));
     }
   }
 
@@ -519,6 +505,25 @@
     cardNumberField.requestFocus();
   }
 
+  // The report helpers forward a result to the listener when one is set and do nothing otherwise.
+  private void reportCardNumberValid(boolean isValid) {
+    if (cardValidationListener != null) {
+      cardValidationListener.isCardNumberValid(isValid);
+    }
+  }
+
+  private void reportCardExpiryValid(boolean isValid) {
+    if (cardValidationListener != null) {
+      cardValidationListener.isCardExpiryValid(isValid);
+    }
+  }
+
+  private void reportCardCvcValid(boolean isValid) {
+    if (cardValidationListener != null) {
+      cardValidationListener.isCardCvcValid(isValid);
+    }
+  }
+
   public void setCardValidationListener(CardValidationListener listener) {
     this.cardValidationListener = listener;
   }
